When a playlist gains or loses songs, the list diff does not see it as the same playlist any more. It reports a removal plus an insertion instead of a change in place. The row then animates out and back in, and any move detection for it is lost. Album and playlist updates also give the adapters no hint about what changed, so every change forces a full rebind.

Wanted: a playlist should keep its identity for as long as its id is unchanged. A changed item should report which of its visible fields differ (name, artist, selection, songs) so that adapters can update only that part. A change with nothing specific to report should still rebind fully, as it does today.

Today the callback decides identity and contents by mode. Mode 0 casts to Album and mode 1 casts to Playlist. For playlists, areItemsTheSame returns true only when the two playlistId values are equal and the two songsId lists have the same size. The inline comment says what follows: playlist 4 going from 3 to 4 songs gives false. DiffUtil then has no way to pair the two entries and reports a removal of the old row and an insertion of a new one. In a grid or list of playlists, adding one song to a playlist makes its tile vanish and reappear. It should simply update its count.

Putting the song count into identity is also redundant. areContentsTheSame for playlists already compares songsId with Intrinsics.areEqual, which uses list equality. A playlist whose songs changed therefore already counts as "contents differ" once DiffUtil treats the two entries as the same item. That triggers a rebind, and the rebind updates whatever count the row shows. The size check in areItemsTheSame only keeps DiffUtil from ever reaching that comparison. The fix is to make playlistId the whole identity and leave the songs to the contents check, which already handles them.

The size check has a side effect as well. It dereferences songsId on both entries as soon as the ids match, so a playlist with a null songsId crashes the diff. With identity on playlistId alone, nothing in areItemsTheSame touches songsId. The contents check goes through Intrinsics.areEqual, which accepts nulls, so that crash goes away without any dedicated guard.

Take playlist 4 with songsId [10, 11, 12] in the old list and [10, 11, 12, 13] in the new list, same name. Today areItemsTheSame returns false because 3 differs from 4, and the result is one removal and one insertion. Under the new rule areItemsTheSame returns true, and areContentsTheSame returns false because the lists differ. DiffUtil then dispatches one change at that position.

The second half of the request is partial updates. DiffUtil.Callback has getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to the adapter's change notification. The callback does not override it today, so every change arrives without a payload. I will override it and return a small bitmask of what differs.

For albums the bits are name, artist and selection. For playlists they are name and songs. Both modes share the name bit, since both types carry a name field. I expose the bits as public static int constants on the callback so an adapter can test them in onBindViewHolder with payloads. The payload is an Integer, which is cheap and easy to test.

I considered a Bundle or a list of strings. A Bundle needs another platform import, and strings invite typos on the adapter side. Bits fit the small fixed set of fields the two comparisons already look at.

The album contents check has a quirk: it never calls a selected new album unchanged, even when nothing about it changed. That behaviour stays, because the adapter probably relies on it to refresh selected rows. In that case getChangePayload finds no differing field and its mask is zero. I return null then, not a zero payload, so the adapter gets the same payload-less change it gets today and rebinds fully.

The same fallback covers any case where contents differ for a reason the mask does not name. Returning null keeps the full rebind as the safe default.

Callers construct the callback the same way as before. The album fragment passes mode 0 and both playlist adapters pass mode 1, and none of those lines change. Two things do change for them. First, playlists whose song count changes now come back as a change, not a removal plus an insertion, which is the point of the task. Second, changed items now carry a non-null payload whenever a named field differs. An adapter that does not override the payload-aware onBindViewHolder still gets a full bind, because the default implementation ignores payloads. RecyclerView's default item animator, though, reuses the holder for payload changes instead of cross-fading. The flash on changed rows therefore goes away, which is the desired effect. If an adapter turns out to need the cross-fade, it can still ask for it, but that is probably not the case.

Comments need updating in two places. The header says playlists are keyed on playlistId plus song count, and that becomes false. The comment in areItemsTheSame explains the removal-plus-insertion outcome, and it is rewritten to say that the song change now goes to the contents check. I also extend the playlist comment in areContentsTheSame to note that it is now where a song change is detected. getNewListSize and getOldListSize are left alone; they are not part of this change.

A test should pin down four things. Two playlists with the same playlistId and different songsId sizes are the same item with different contents. Their payload has only the songs bit set, or the songs and name bits if the name changed too. Two playlists with the same id and a null songsId no longer throw. For albums with equal albumIds and id, where only selected flips from false to true, the payload is exactly the selection bit. An album that stays selected, with name and artist unchanged, yields a null payload. A calculateDiff over a one-element playlist list whose song count grows should dispatch a single change and no insert or remove.

@@ -2,7 +2,9 @@
  * A DiffUtil callback over raw ArrayLists that hold Album objects in mode 0 and Playlist objects
  * in any other mode. Each comparison casts elements to the type its mode expects, so the lists
  * must match the mode given to the constructor. Albums are keyed on albumIds plus id; playlists
- * are keyed on playlistId plus song count.
+ * are keyed on playlistId alone, so a change in a playlist's songs is reported as a change in
+ * place. Items that keep their identity but change report a bitmask of the changed fields as
+ * their change payload, or no payload when no named field differs.
  */
 package diff;
 
@@ -19,6 +21,12 @@
     public final ArrayList newItems;
     public final ArrayList oldItems;
     public final int mode;
+
+    // Bits of the change payload: the fields that differ between two entries of the same item.
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_ARTIST = 1 << 1;
+    public static final int PAYLOAD_SELECTION = 1 << 2;
+    public static final int PAYLOAD_SONGS = 1 << 3;
 
     public PlaylistAlbumDiffCallback(ArrayList newList, ArrayList oldList, int mode) {
         this.mode = mode;
@@ -51,7 +59,8 @@
                         && Intrinsics.areEqual(((Album) newItems.get(newItemPosition)).artist, ((Album) oldItems.get(oldItemPosition)).artist)
                         && !((Album) newItems.get(newItemPosition)).selected;
             // A playlist is unchanged when both its name and songsId are equal under
-            // Intrinsics.areEqual, which compares with equals and accepts nulls.
+            // Intrinsics.areEqual, which compares with equals and accepts nulls. This is also
+            // where a playlist gaining or losing songs is detected.
             default:
                 return Intrinsics.areEqual(((Playlist) newItems.get(newItemPosition)).name, ((Playlist) oldItems.get(oldItemPosition)).name)
                         && Intrinsics.areEqual(((Playlist) newItems.get(newItemPosition)).songsId, ((Playlist) oldItems.get(oldItemPosition)).songsId);
@@ -68,23 +77,59 @@
                         && Intrinsics.areEqual(((Album) oldItems.get(oldItemPosition)).id, (
                         (Album) newItems.get(newItemPosition)).id);
             default:
-                boolean same = false;
-                // A playlist is the same item only when its playlistId matches and its song count
-                // is unchanged. Example: playlist 4 going from 3 to 4 songs returns false, so
-                // DiffUtil treats it as a removal plus an insertion rather than a content change.
-                if (
-                        ((Playlist) oldItems.get(oldItemPosition)).playlistId == (
-                                (Playlist) newItems.get(newItemPosition)).playlistId) {
-                    // songsId is read on both entries here, so neither may be null once the ids
-                    // match.
-                    int oldSize = ((Playlist) oldItems.get(oldItemPosition)).songsId.size();
-                    int newSize = ((Playlist) newItems.get(newItemPosition)).songsId.size();
-                    if (oldSize == newSize) {
-                        same = true;
-                    }
-                }
-                return same;
+                // A playlist is the same item for as long as its playlistId matches. Example:
+                // playlist 4 going from 3 to 4 songs stays the same item, and areContentsTheSame
+                // reports the songs as changed, so DiffUtil dispatches a change in place rather
+                // than a removal plus an insertion.
+                return ((Playlist) oldItems.get(oldItemPosition)).playlistId == (
+                        (Playlist) newItems.get(newItemPosition)).playlistId;
         }
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changes;
+        switch (mode) {
+            case 0:
+                changes = albumChanges((Album) oldItems.get(oldItemPosition),
+                        (Album) newItems.get(newItemPosition));
+                break;
+            default:
+                changes = playlistChanges((Playlist) oldItems.get(oldItemPosition),
+                        (Playlist) newItems.get(newItemPosition));
+                break;
+        }
+        // No named field differs (for example an album that stays selected), so fall back to a
+        // full rebind.
+        if (changes == 0) {
+            return null;
+        }
+        return changes;
+    }
+
+    private static int albumChanges(Album oldAlbum, Album newAlbum) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldAlbum.name, newAlbum.name)) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!Intrinsics.areEqual(oldAlbum.artist, newAlbum.artist)) {
+            changes |= PAYLOAD_ARTIST;
+        }
+        if (oldAlbum.selected != newAlbum.selected) {
+            changes |= PAYLOAD_SELECTION;
+        }
+        return changes;
+    }
+
+    private static int playlistChanges(Playlist oldPlaylist, Playlist newPlaylist) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldPlaylist.name, newPlaylist.name)) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!Intrinsics.areEqual(oldPlaylist.songsId, newPlaylist.songsId)) {
+            changes |= PAYLOAD_SONGS;
+        }
+        return changes;
     }
 
     @Override
